CheckChooseListAdapter repeats the same logic several times over. The "check only this entry" loop appears once in the constructor and again in the click handler, with an if/else that writes true or false by hand. getView has two identical inflate-and-tag branches that differ only in the layout resource, and two binding branches that repeat the text and colour calls. This makes the selection rules and the two row styles easy to let drift apart. I want each rule written once. Preselection, click toggling, layouts, colours and the selector icon must all behave exactly as they do today.

The adapter keeps a list of Boolean flags, isClicks, that runs parallel to the string list. At most one flag is true. Two places decide which flag that is. The constructor preselects pos. onItemClickAID either clears the clicked entry or makes it the only checked one. Both places contain the same nested loop: walk every index, and if the index equals pos set true, else set false. That is the whole single-choice rule, and it is written out twice with an if/else that only produces the value of i == pos.

The constructor adds its own noise on top of this. It wraps everything in a check that isClicks is null. In a constructor that check is always true, because the field has no initializer and nothing runs before the body. Inside it, pos != -1 guards the preselect loop. Yet when pos is -1 the loop would match no index and would write false everywhere, which is what the freshly filled list already holds. The guard, the null check and the duplicated loop collapse into one statement of intent: fill with false, then check only pos.

So I factor the rule into one private method, checkOnly(pos). It walks isClicks and sets each flag to i == pos. The javadoc on the constructor already promises that -1 or any index outside the list leaves every entry unchecked. checkOnly gives exactly that, because no index in range can equal an out-of-range pos. The constructor then does two things: it fills the flags with false and calls checkOnly(pos). The existing comment about the flags being sized once stays, since it is still the point where the size is fixed.

I also initialise isClicks at its declaration as a final ArrayList. With the null check gone, the constructor would otherwise start with a bare assignment. Declaring it final states what the class comment already relies on: the flag list is one object for the adapter's whole life, and only its contents change. No caller touches the field, because it is private, so this changes nothing outside the class.

onItemClickAID gets the same treatment. Today it has two branches, and each one calls notifyDataSetChanged and assigns IsCheck before the shared return. I compute IsCheck first as the negation of the current flag. If it becomes true, I call checkOnly(pos). Otherwise I clear that single flag. Then I call notifyDataSetChanged once and return IsCheck. The method still reads isClicks.get(pos) before anything else. An out-of-range click therefore fails the same way it does now, and the returned value still means "the new state of pos", as the javadoc says. I keep the local name IsCheck as it stands so the method reads as it did.

getView is the larger duplication. The type == 1 branch and the else branch for view creation are line-for-line identical except for R.layout.item_info against R.layout.item_info1. The existing comment explains why recycling is safe: type is fixed for the adapter, so a recycled view always has the expected layout. That reasoning holds just as well when the layout is picked by a single conditional expression inside one convertView == null block. I keep the comment above that block because it is still the reason the tag cast is sound.

The binding half repeats setText in both branches. It repeats the same colour expression too, where only the unchecked colour differs: textcolor333 for type 1 and textcolor666 otherwise. I read the flag once into a local, checked. I pick the normal colour resource by type, then resolve a single colour through getResources().getColor with green when checked. The selector icon is the one thing that really belongs to type 1 alone. So a short if (type == 1) remains just for mIvSelector.setVisibility. This matters: item_info1 probably has no mIvSelector view, so the ViewHolder field would be null there, and touching it for other types must stay impossible.

An alternative would be a separate ViewHolder per layout, or a getItemViewType override with two view types. The code itself hints at the latter, since it branches on type in getView. But the adapter never mixes types within one instance, so view types would add a concept that solves nothing. Passing the layout and colour into the constructor would change a public signature that several screens use, and it is not needed to remove the repetition. A conditional on the existing type field is the smallest change that leaves one copy of each step.

Callers construct the adapter with pos 0 and with type 1 or 2, and then call onItemClickAID(position) from their item click handlers. None of that changes. The constructor signature, the public methods and their return values stay the same. Type 2 still falls through to item_info1 with textcolor666 and no selector handling, exactly as the else branch does now.

Take an example with three entries and pos 1. The present constructor fills [false, false, false] and, since pos is not -1, sets it to [false, true, false]. The new constructor fills the same list and checkOnly(1) produces [false, true, false]. Clicking position 1 today finds the flag true, clears it to [false, false, false], notifies and returns false. The new method computes IsCheck as false, clears that flag, notifies once and returns false. Clicking position 2 from the original state gives [false, false, true] and returns true under both versions.

Edge values behave the same way. With pos 5 on a three-entry list, the old loop never matches and leaves all false, and checkOnly(5) does the same. With pos -1, the old code skips the loop while the new code runs it and writes false over false, so the state is identical. An empty list gives an empty flag list either way.

A test should pin down four things. First, the constructor's initial flags for pos in range, for -1, and for an index past the end. Second, the toggle behaviour of onItemClickAID: re-clicking the checked entry clears everything, and clicking another entry moves the check, with the return value matching. Third, that getView inflates item_info for type 1 and item_info1 otherwise. Fourth, the text colour for checked and unchecked rows of each type, and that the selector visibility follows the flag only for type 1.

@@ -21,7 +21,7 @@
     private List<String> list = null;
     private LayoutInflater inflater = null;
     private int type;
-    private List<Boolean> isClicks;
+    private final List<Boolean> isClicks = new ArrayList<Boolean>();
 
     /**
      * pos preselects that index. -1, or any index outside the list, leaves every entry unchecked.
@@ -33,23 +33,12 @@
         this.mContext = context;
         this.type = type;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (isClicks == null) {
-            isClicks = new ArrayList<Boolean>();
-            // The flags are sized once here, so the list must keep this length for the adapter's
-            // lifetime.
-            for (int i = 0; i < list.size(); i++) {
-                isClicks.add(false);
-            }
-            if (pos != -1) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    if (i == pos) {
-                        isClicks.set(i, true);
-                    } else {
-                        isClicks.set(i, false);
-                    }
-                }
-            }
+        // The flags are sized once here, so the list must keep this length for the adapter's
+        // lifetime.
+        for (int i = 0; i < list.size(); i++) {
+            isClicks.add(false);
         }
+        checkOnly(pos);
     }
 
     @Override
@@ -72,30 +61,19 @@
         ViewHolder mHolder;
         // type is fixed for the adapter, so a recycled view always has the layout this branch
         // expects.
+        if (convertView == null) {
+            convertView = inflater.inflate(type == 1 ? R.layout.item_info : R.layout.item_info1, parent, false);
+            mHolder = new ViewHolder(convertView);
+            convertView.setTag(mHolder);
+        } else {
+            mHolder = (ViewHolder) convertView.getTag();
+        }
+        boolean checked = isClicks.get(position);
+        int normalColor = type == 1 ? R.color.textcolor333 : R.color.textcolor666;
+        mHolder.mTVTitle.setText(list.get(position));
+        mHolder.mTVTitle.setTextColor(mContext.getResources().getColor(checked ? R.color.green : normalColor));
         if (type == 1) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_info, parent, false);
-                mHolder = new ViewHolder(convertView);
-                convertView.setTag(mHolder);
-            } else {
-                mHolder = (ViewHolder) convertView.getTag();
-            }
-        } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_info1, parent, false);
-                mHolder = new ViewHolder(convertView);
-                convertView.setTag(mHolder);
-            } else {
-                mHolder = (ViewHolder) convertView.getTag();
-            }
-        }
-        if (type == 1) {
-            mHolder.mTVTitle.setText(list.get(position));
-            mHolder.mTVTitle.setTextColor(isClicks.get(position) ? mContext.getResources().getColor(R.color.green) : (mContext.getResources().getColor(R.color.textcolor333)));
-            mHolder.mIvSelector.setVisibility((isClicks.get(position) ? View.VISIBLE : View.GONE));
-        } else {
-            mHolder.mTVTitle.setText(list.get(position));
-            mHolder.mTVTitle.setTextColor(isClicks.get(position) ? mContext.getResources().getColor(R.color.green) : (mContext.getResources().getColor(R.color.textcolor666)));
+            mHolder.mIvSelector.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -105,23 +83,23 @@
      * checks it and clears the rest. Returns the new state of pos.
      */
     public boolean onItemClickAID(int pos) {
-        boolean IsCheck;
-        if (isClicks.get(pos)) {
+        boolean IsCheck = !isClicks.get(pos);
+        if (IsCheck) {
+            checkOnly(pos);
+        } else {
             isClicks.set(pos, false);
-            this.notifyDataSetChanged();
-            IsCheck = false;
-        } else {
-            for (int i = 0; i < isClicks.size(); i++) {
-                if (i == pos) {
-                    isClicks.set(i, true);
-                } else {
-                    isClicks.set(i, false);
-                }
-            }
-            this.notifyDataSetChanged();
-            IsCheck = true;
         }
+        this.notifyDataSetChanged();
         return IsCheck;
+    }
+
+    /**
+     * Checks pos and clears every other flag. An index outside the list clears them all.
+     */
+    private void checkOnly(int pos) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == pos);
+        }
     }
 
     class ViewHolder {
